Confirming the phone code in the bind dialog does the same work several times over. One tap on the bind button pulls the text out of the input field up to three times and tests it for emptiness twice before anything is sent. This is the path every user goes through, often repeatedly after a typo, and it runs on the UI thread. A confirm tap should do each of these steps only once. What the user sees and what is reported must stay exactly as it is, including the silence when a blank field loses focus.

This dialog has no tight loop, so the nearest thing to a hot path is the confirm tap. It is the one action every user must perform here, it is repeated whenever a code is mistyped, and all of it runs in a click handler on the UI thread. That makes it the sensible place to remove waste, as long as I am honest that the gain is a handful of small operations per tap and not something a user would time with a stopwatch.

Today the click handler calls codeEdit.getText() to fill the report, then calls onConfirm with no arguments. onConfirm calls codeEdit.getText() again to test for an empty field, and then calls validateCode, which calls it a third time. Each call hands back a String, and for an Android text field that probably means copying the editable content into a fresh object every time. Nothing between those calls is meant to alter the field, so the second and third reads should only reproduce what the first already returned.

The emptiness test is repeated for a related reason. validateCode serves two callers with different views of a blank field: losing focus on a blank field must stay silent, while confirming a blank field must ask for a code. The method settles this by letting an empty string pass, so onConfirm has to test for empty first, and validateCode then tests the same text again. The duplicate is built into the way the two methods share the job.

The cause of both is that the methods communicate through the widget instead of through a value. I fix that by reading the text once in the click handler and passing it along: to the report, to onConfirm, and from there to validateCode. Once validateCode receives text that its caller has already found to be non-empty, it only has to run the isNumber4 match and show the toast on failure.

I considered keeping the last text, or the last verdict, in a field of the dialog. That would bring a question of staleness each time the user types, for a value that only has to live as long as one tap. A parameter has no such problem. I also considered moving the report after validation, so that an invalid code would skip building its parameters, but the report deliberately carries the text as typed before any validation, and that ordering has to stay.

Take a tap with "12" in the field, assuming isNumber4 rejects it, as its name suggests. Under the present lines there are three reads, two emptiness tests and one match, ending in the toast for q1_enter_correct_verification_code. Under the new lines there is one read, one emptiness test and one match, ending in the same toast. A code that isNumber4 accepts has the same counts in both versions, and then goes on to the network check as before.

A tap on an empty field is cheaper already, because onConfirm returns before it reaches validateCode. It costs two reads now and one afterwards. The toast is still q1_enter_verification_code, and the report still goes out first with the empty text in it, since the handler reports before it calls onConfirm.

The focus listener needs care, because it is the caller that relies on an empty string passing. If validateCode stops tolerating empty text and the listener stays as it is, leaving a blank field would probably start to show the wrong-code toast. So the listener reads the text itself and calls validateCode only when there is something in it. For a blank field that is one read and one emptiness test with no toast, the same as today. For a filled field it is one read, one emptiness test and one match, also the same. This path gets no faster; it only has to keep its behaviour.

The comments have to follow the code. The one on validateCode says that an empty field passes, which stops being true, so it should state instead that the caller has already ruled out empty text, and how each caller treats that case. The comment at the top that outlines the confirm step should mention the single read, so that nobody casually adds another one later. Both methods are private, and callers only construct the dialog with a phone number, a message and a login type, so nothing outside is affected. Keeping the name code for the parameter of onConfirm also means the remaining steps of that method can stay untouched.

A test should pin down the outcomes first: blank on confirm asks for a code, a malformed code gives the wrong-code toast on both confirm and focus loss, and blank on focus loss shows nothing. With a stand-in for the input widget it can also count calls to getText and expect exactly one per confirm tap, for empty, malformed and accepted text alike. It is worth asserting too that the reported text equals the typed text even when validation then fails.

@@ -2,7 +2,8 @@
  * Second step of account binding, for a phone number. The constructor keeps the number, the bind
  * key and the bind type. The tip shows the number, and a 60-second countdown on the get-code
  * button starts as soon as the view is set up. The button resends a code for the bind key, and
- * confirm validates the entered code and sends it with the bind key to SignedRequests.bindCaptcha.
+ * confirm reads the entered code once, reports and validates that text, and sends it with the bind
+ * key to SignedRequests.bindCaptcha.
  * The result goes to a DefaultBindAccountCallback tagged 0 with the bind type.
  */
 package com.q1.sdk.dialog;
@@ -77,17 +78,27 @@
         setClickListenerById(R.id.btn_phone_binder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read once per tap; the same text is reported, checked and sent.
+                String code = codeEdit.getText();
                 // The report carries the phone number and the code text as typed, before any
                 // validation.
-                ReportHelper.report(ReportConstants.BIND_ACCOUNT_CAPTCHA_CLICK_IND, ParamBuilder.create().put(ReportConstants.ACCOUNT, phoneNumber).put(ReportConstants.CAPTCHA, codeEdit.getText()).build());
-                onConfirm();
+                ReportHelper.report(ReportConstants.BIND_ACCOUNT_CAPTCHA_CLICK_IND, ParamBuilder.create()
+                        .put(ReportConstants.ACCOUNT, phoneNumber)
+                        .put(ReportConstants.CAPTCHA, code)
+                        .build());
+                onConfirm(code);
             }
         });
         codeEdit.setMyOnFocusChangeListene(new LineEditText.FocusChangeListener() {
             @Override
             public void onFocusChanged(boolean has) {
-                if (!has) {
-                    validateCode();
+                if (has) {
+                    return;
+                }
+                // Leaving the field blank shows no toast, so only typed text is checked.
+                String code = codeEdit.getText();
+                if (!TextUtils.isEmpty(code)) {
+                    validateCode(code);
                 }
             }
         });
@@ -103,25 +114,28 @@
     private TextView tipText;
 
     /**
-     * An empty field passes, so leaving it blank shows no toast on focus loss. A non-empty code
-     * must satisfy isNumber4; onConfirm checks for empty separately and first.
+     * Checks text that the caller has already read and found non-empty: it must satisfy isNumber4,
+     * otherwise a toast is shown. Both callers deal with an empty field themselves, focus loss by
+     * staying silent and onConfirm by asking for a code.
      */
-    private boolean validateCode() {
-        String code = codeEdit.getText();
-        if (!TextUtils.isEmpty(code) && !MatcherUtils.isNumber4(code)) {
-            showToast(ResUtils.getString(R.string.q1_enter_correct_verification_code));
-            return false;
+    private boolean validateCode(String code) {
+        if (MatcherUtils.isNumber4(code)) {
+            return true;
         }
-        return true;
+        showToast(ResUtils.getString(R.string.q1_enter_correct_verification_code));
+        return false;
     }
 
-    private void onConfirm() {
-        String code = codeEdit.getText();
+    /**
+     * Takes the text read by the click handler, so the field is not read again on the way to the
+     * request.
+     */
+    private void onConfirm(String code) {
         if (TextUtils.isEmpty(code)) {
             showToast(ResUtils.getString(R.string.q1_enter_verification_code));
             return;
         }
-        if (!validateCode()) {
+        if (!validateCode(code)) {
             return;
         }
         if (!NetworkChecker.isNetworkAvailable()) return;
